When the activity is launched without "copy_widget", it puts up an empty layout and leaves it there. Nothing on the page closes it, so the user is left looking at a blank screen until they back out. A launcher that wants the page only briefly has no way to say so. Please let the launching intent carry an optional int extra, "auto_close_delay", in milliseconds. The blank page should close itself once that much time has passed on screen without user input. Launches that omit it, or pass zero or less, must behave as they do today.

The activity has two outcomes, and the class comment states both. With "copy_widget" true it hands the widget id and size to WidgetUtil.createWidgetToDesktop and finishes. In every other case it only shows an empty FrameLayout. That second outcome has no end of its own: the layout has no content to act on, and onStart and onStop do nothing beyond instrumentation and their super calls. The page stays until the user backs out or something outside closes it.

The launching intent is the natural place for a remedy, because onCreate already takes its parameters from there with getIntExtra. Another part of the program, HnCustomWidgetView, builds an explicit intent for this class, so launchers already have a channel for one more value. I still have to check which extras that view sets, but an optional extra leaves its launch alone either way. I do not want to close the blank page by default, since some flow probably relies on it staying up.

I read "auto_close_delay" as an int with a default of 0, the same way "widget_size" is read, and treat anything not above zero as "do not close". The name goes into a public constant so that launchers need not retype the string. An int matters here: a launcher that puts a long under that key gets the default back from getIntExtra, so the page simply stays. The comment on the constant therefore states the type as well as the unit.

The countdown belongs to the period in which the page is started. I begin it in onStart and cancel it in onStop, so the two calls pair up and no pending callback outlives the visible page. Starting it in onCreate would be simpler, but then time spent behind another screen would count, and the page could vanish while the user is elsewhere. With the start and stop pairing, coming back gives the full delay again. A recreation, such as a rotation, also reads the intent afresh and starts over, which I find acceptable for a blank page.

User input should push the closing back, otherwise the page could disappear right after someone touches it. Activity already offers onUserInteraction, which the platform calls for a touch going down and for key events, so one override covers both. Hooking dispatchTouchEvent and onKeyDown separately would spread the same call over two places, and would repost on every move event. The price is that a finger held still counts only from the moment it went down. On a page with nothing to hold, that is fine.

The timer itself is a Handler on the main looper with a single Runnable that calls finish(). Restarting always removes the pending Runnable before it considers posting a new one, so repeated taps never stack up several closings. The check that the delay is above zero sits in that same helper, so neither onStart nor onUserInteraction has to know whether the option is in use. Without the option, both end up removing a callback that was never posted, which does nothing.

The copy path needs no special case. It calls finish() during onCreate, and the platform then goes to destruction without calling onStart, so no countdown begins even if a launcher sends both extras. The order inside onCreate also stays as it is: the new read sits next to the existing ones, ahead of the comment about finish() and super.onCreate. I state in the constant's comment that the extra has no effect there, because a launcher might otherwise expect it to postpone the copy.

Take an intent with no extras. Today appWidgetId is INVALID_APPWIDGET_ID, widgetSize is 0 and the blank page stays. With the new lines autoCloseDelay is 0 as well, nothing is posted, and the page stays just the same. Now take an intent whose only extra is "auto_close_delay" set to 5000. Today the value is never read and the page stays. With the new lines the page finishes 5000 ms after onStart if nobody touches it. A tap at 3000 ms moves the closing to 8000 ms. Leaving the page at 4000 ms cancels the closing, and returning later starts a fresh 5000 ms.

The class comment has to follow. Its sentence about only showing an empty FrameLayout is no longer the whole story, so it gains the optional closing. It also says that each lifecycle and input override wraps its super call in instrumentation calls, and onUserInteraction does not. I know of no matching instrumentation call for that callback and would rather not make one up, so the comment names the exception.

A test should launch the page with a positive delay, move the main looper's clock to just short of it and expect the activity not to be finishing, then move it past and expect that it is. Further cases should cover an absent, a zero and a negative value, none of which may ever finish it. One case should send input halfway and check that the closing moves back by the full delay. Another should stop the activity before the delay is up and check that it is not finished in the background.

@@ -1,8 +1,11 @@
 /*
  * Handles a widget-adding launch that carries an app-widget id and a size in its intent. When the
  * boolean extra "copy_widget" is true, it passes that id and size to
- * WidgetUtil.createWidgetToDesktop and finishes. Otherwise it only shows an empty FrameLayout.
- * Each lifecycle and input override wraps its super call in NBS instrumentation calls.
+ * WidgetUtil.createWidgetToDesktop and finishes. Otherwise it only shows an empty FrameLayout,
+ * which closes itself after a while without user input if the intent asks for that through
+ * EXTRA_AUTO_CLOSE_DELAY.
+ * Each lifecycle and input override except onUserInteraction wraps its super call in NBS
+ * instrumentation calls.
  */
 package com.hihonor.android.thememanager.themeWidget.activity;
 
@@ -10,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,6 +28,12 @@
 @NBSInstrumented
 public class HnAddingEmptyWidgetsActivity extends Activity {
     public static final String TAG = "HnAddingWidgetsActivity_TAG";
+    /**
+     * Optional int extra: how many milliseconds the empty layout stays up without user input
+     * before the activity finishes itself. When it is absent, zero or negative, the layout stays
+     * until something else closes it. It has no effect when "copy_widget" is true.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
 
     /**
      * Stays INVALID_APPWIDGET_ID when the launching intent has no EXTRA_APPWIDGET_ID. onCreate
@@ -33,6 +44,17 @@
      * Read from the "widget_size" extra, with 0 when the extra is absent.
      */
     private int widgetSize = 0;
+    /**
+     * Read from EXTRA_AUTO_CLOSE_DELAY, in milliseconds. Only a value above 0 starts a countdown.
+     */
+    private int autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -48,6 +70,7 @@
         Intent intent = getIntent();
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         widgetSize = intent.getIntExtra("widget_size", 0);
+        autoCloseDelay = intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
         // finish() only asks for the activity to close and does not return. super.onCreate and
         // setContentView still run on the copy path, and the platform requires super.onCreate on
         // every path.
@@ -85,12 +108,36 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        restartAutoClose();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        cancelAutoClose();
         super.onStop();
     }
+
+    /**
+     * The platform calls this for key events and for a touch going down, so any input gives the
+     * empty layout its full delay again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        // Drop the pending task first, so that at most one closing is ever scheduled.
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
